The Home dashboard tests repeat the same three-step "go to the list, come back to Home, settle" sequence in two tests, each followed by fetching Home's view again. They also spell out fully qualified Robolectric, collection and fragment class names inline, which makes the long lines hard to read and differs from how the rest of the file uses imports. The navigation should be stated once, so a future change to how Home is reopened lands in one place. The classes should be referred to by their short names. What each test checks must stay exactly as it is.

Two of the three tests, the one about the last refuel and the one about the photo button, end their setup the same way. They tap drawer entry 2, tap drawer entry 1, call settle(), and then read Home's view through home(main).getView(). The sequence exists because the Home shown right after addFromHome may predate the stored refuels. Going through the list and back forces a Home built from what is stored. The first test carries a comment explaining that purpose. The second repeats the steps without one, so a reader has to infer why the photo test also leaves Home and returns.

I want that purpose to have a name. A static helper beside text and chartValues can tap to the list, tap back to Home, settle, and return Home's view. Both tests then read as "reopen Home and look at it". If the reopening ever needs another settle or a different drawer index, only one place changes. Returning the view fits both callers. The first test keeps it as `home`. The second only needs it to find the photo button `fab_f`, and nothing happens between the reopening and that lookup, so chaining straight from the returned view is equivalent to calling home(main).getView() again.

The third test taps drawer 1 and then drawer 2. It deliberately leaves Home before the pending hint runs and then asserts that Home is null. That is the opposite movement with a different purpose, so it does not belong in the helper and I leave it alone. Folding it in with a direction parameter would blur the one test that depends on the order.

I considered making the helper return the Home fragment instead of its view. Both callers only use the view, though. The last-refuel test still calls home(main) separately to find ListaHomeFragment through the child fragment manager, and chartValues does its own lookup. Returning the view keeps both call sites short and matches what both tests actually consume.

The second piece of duplication is the fully qualified names. org.robolectric.Shadows appears twice, in the camera feature setup and the popup lookup. org.robolectric.RuntimeEnvironment appears once. chartValues spells out androidx.fragment.app.Fragment, java.util.List and java.util.ArrayList. None of them clash with anything imported, since there is no other Fragment, List or Shadows in the file. Importing them shortens the longest lines, in particular the popup line, which today nests two qualified names in one expression. It also matches the rest of the file, which imports everything else it uses.

The new imports go where their neighbours already sit. Fragment goes in the androidx group ahead of recyclerview. RuntimeEnvironment and Shadows go after RobolectricTestRunner. List and ArrayList follow java.io. The comment inside chartValues already describes walking Home's child fragments and returning a list string, which is still true, so it stays.

The comment in the first test says the test "goes to the list and back to Home". The test itself no longer taps the drawer, so I reword it to say the test reopens Home through the list, keeping the reason that the assertions read Home after both refuels are stored. The helper's javadoc carries the mechanics, namely entry 2 then entry 1, then settle.

Behaviour has to stay identical, so I checked the values. In the first test, after refuels at 1000 km with 40 l at 1.5 and at 1500 km with 30 l at 1.6, the current lines reopen Home and read "30", "$48.00", "1,500" and "6.00 l/100km". The recent list holds 3 items and the chart pages give "[1.5, 1.6]" and "[6.0]". Under the new lines the same drawer taps and settle run in the same order before the same view is read, so each assertion sees the same text.

In the photo test, the camera feature is still set before addFromHome, and the JPEG is still written before Home is reopened. The popup is still fetched as the latest one recorded for the application after the fab click and a settle. The pager count of 1, the photo file being gone and the dialog no longer showing are asserted exactly as before.

No assertion is dropped or loosened. The only thing a later reader notices is the new helper, which other tests in the package could reuse if they need a fresh Home. It is static and package-visible like text and chartValues, and it relies only on Host.tapDrawer, settle and home, which the file already calls that way.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,9 +32,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Home dashboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +51,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves to the list with the drawer (entry 2) and back to Home (entry 1), then settles, so the
+     * Home read next is one built after everything stored so far; returns Home's view.
+     */
+    static View reopenHome(MainActivity main) {
+        Host.tapDrawer(main, 2);
+        Host.tapDrawer(main, 1);
+        settle();
+        return home(main).getView();
+    }
+
     /** The values the Home chart page of the given kind was handed. */
     static String chartValues(MainActivity main, int kind) {
         // Walks Home's child fragments and returns the y values of the first data set of the
         // GrafHomeFragment whose tipoGrafico argument equals kind, as a list string such as [1.5,
         // 1.6]; returns null when no such page exists.
-        for (androidx.fragment.app.Fragment f : home(main).getChildFragmentManager().getFragments()) {
+        for (Fragment f : home(main).getChildFragmentManager().getFragments()) {
             if (f instanceof GrafHomeFragment && f.getArguments().getInt("tipoGrafico") == kind) {
                 LineChart chart = f.getView().findViewById(R.id.chart);
-                java.util.List<String> y = new java.util.ArrayList<>();
+                List<String> y = new ArrayList<>();
                 for (Object e : ((DataSet<?>) chart.getData().getDataSetByIndex(0)).getYVals()) y.add("" + ((Entry) e).getVal());
                 return y.toString();
             }
@@ -69,13 +85,9 @@
         // 1.6 gives the $48.00 amount below.
         addFromHome(main, "1000", "40", "1.5");
         addFromHome(main, "1500", "30", "1.6");
-        // Goes to the list and back to Home, so the assertions read the Home shown after both
+        // Reopens Home through the list, so the assertions read the Home shown after both
         // refuels are stored.
-        Host.tapDrawer(main, 2);
-        Host.tapDrawer(main, 1);
-        settle();
-
-        View home = home(main).getView();
+        View home = reopenHome(main);
         assertEquals("30", text(home, R.id.qta));
         assertEquals("$48.00", text(home, R.id.importo));
         assertEquals("1,500", text(home, R.id.dettagli3));
@@ -93,7 +105,7 @@
         MainActivity main = start();
         // The shadowed package manager is told the device has a camera before the photo button is
         // used.
-        org.robolectric.Shadows.shadowOf(main.getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
+        Shadows.shadowOf(main.getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
         addFromHome(main, "1000", "40", "1.5");
         File photos = new File(main.getExternalFilesDir(null), "photos");
         photos.mkdirs();
@@ -104,15 +116,11 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Host.tapDrawer(main, 2);
-        Host.tapDrawer(main, 1);
-        settle();
-
-        home(main).getView().findViewById(R.id.fab_f).performClick();
+        reopenHome(main).findViewById(R.id.fab_f).performClick();
         settle();
         // The popup opened by the photo button is the latest one Robolectric recorded for the
         // application.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View thumb = popup.getContentView().findViewById(R.id.immagine_1);
         assertEquals(View.VISIBLE, thumb.getVisibility());
